The two time-based switches on the cache settings screen count a stored time as recent even when it lies in the future. After a clock change, a switch can show as on although nothing happened in the last 24 hours. Only past times up to a day old should count.

In onCreatePreferences, the clear-cache switch and the auto-clear switch both decide their checked state with Math.abs(System.currentTimeMillis() - stored) <= TimeUnit.HOURS.toMillis(24L). The stored values come from SettingsStore's getSecondLong and getFifthLong. The comment above says a switch is on while its stored time lies within the last 24 hours. Math.abs breaks that promise: a timestamp up to a day ahead of the current clock passes the test too. That case comes up when the stored time was written while the device clock ran fast, or when the user later sets the clock back. The switch then shows as on, even though the matching event is not in the past day at all.

The fix is to treat the elapsed time as signed. The switch counts as recent only if the elapsed time is between zero and 24 hours, inclusive. Both switches need the same rule, and the auto-clear block currently does the check through a mutable boolean z shared across the method. So I move the rule into one small private static helper, isWithinLastDay, and call it from both places. That removes z and keeps the two switches from drifting apart. Patching Math.abs in two places would work, but it would leave the check duplicated and the flag awkward. The comment moves to the helper and now also says that future times are not recent.

Take now = 1,000,000,000 ms. With a stored value one hour ahead (1,003,600,000), the present code computes abs(-3,600,000) = 3,600,000, which is within 86,400,000, so the switch shows as checked. The new code computes elapsed = -3,600,000 and fails the elapsed >= 0 test, so the switch is unchecked. With a stored value one hour in the past (996,400,000), both versions give 3,600,000 and the switch is checked.

The boundaries stay as they are: an elapsed time of exactly zero or exactly 24 hours still counts as recent. A stored value of 0 gives a huge positive elapsed time and stays unchecked, as before. The click listeners and the other preferences are untouched. A test should pin down a stored time slightly in the future (unchecked), one exactly 24 hours old (checked) and one just past 24 hours (unchecked), for both switches.

@@ -49,6 +49,13 @@
         return string;
     }
     
+    // A switch shows as on while its stored time lies within the last 24 hours;
+    // times ahead of the current clock do not count as recent
+    private static boolean isWithinLastDay(long storedMillis) {
+        long elapsed = System.currentTimeMillis() - storedMillis;
+        return elapsed >= 0 && elapsed <= TimeUnit.HOURS.toMillis(24L);
+    }
+    
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -86,10 +93,8 @@
         addPreferencesFromResource(R.xml.cache_settings);
         SwitchPreferenceCompat switchPreferenceValue = (SwitchPreferenceCompat) findPreference(getClearCacheKey());
         
-        // A switch shows as on while its stored time lies within the last 24 hours
-        boolean z = false;
         if (switchPreferenceValue != null) {
-            switchPreferenceValue.setChecked(Math.abs(System.currentTimeMillis() - SettingsStore.Companion.getInstance().getSecondLong()) <= TimeUnit.HOURS.toMillis(24L));
+            switchPreferenceValue.setChecked(isWithinLastDay(SettingsStore.Companion.getInstance().getSecondLong()));
         }
         
         if (switchPreferenceValue != null) {
@@ -103,10 +108,7 @@
         
         SwitchPreferenceCompat switchPreferenceValue3 = (SwitchPreferenceCompat) findPreference(getAutoClearKey());
         if (switchPreferenceValue3 != null) {
-            if (Math.abs(System.currentTimeMillis() - SettingsStore.Companion.getInstance().getFifthLong()) <= TimeUnit.HOURS.toMillis(24L)) {
-                z = true;
-            }
-            switchPreferenceValue3.setChecked(z);
+            switchPreferenceValue3.setChecked(isWithinLastDay(SettingsStore.Companion.getInstance().getFifthLong()));
         }
         
         if (switchPreferenceValue3 != null) {
